The profile page tests only cover one of the two answers to the save prompt that appears when the user leaves the page mid-edit. Declining is checked and the edits are dropped, but agreeing to save is never exercised. A regression there would go unnoticed, for example if the prompt discarded the edits anyway or left the fields editable. That is the path a user takes when they forget to press save. A test should show that agreeing saves the edited profile and ends editing. The file's description should also say the prompt can go either way.

The test class drives MainActivity to the third pager page through openProfilePage and then checks the profile fragment in three situations. editAndSaveSendsTheProfile enters edit mode through the edit menu item, changes name, gender, state and location, saves through the save menu item, and reads the stored user back from VDTRestAPI. leavingThePageWhileEditingAsksToSave enters edit mode, changes the name and moves the pager to page 0. It asserts that the edit_profile_message dialog appears and then answers it with BUTTON_NEGATIVE, expecting the name to revert and the field to be disabled. signedOutShowsTheLoginPrompt covers the case where nobody is signed in.

The gap is in the second test's dialog. The test name says the page "asks to save", and the header comment says edits are discarded when the user leaves mid-edit. Only the negative button is pressed, so the positive answer has no coverage at all. If that answer stopped saving, or saved but left the fields enabled, every current test would still pass. The header comment describes only the discarding half of the behaviour, which is why it now reads as if leaving always throws edits away.

What I want pinned down is the other branch. With an edited name and a location fix in place, the user leaves to page 0, sees the same prompt, and answers positively. Editing should then end and the stored current user should carry the new name. The prompt probably routes its positive answer through the same save path as the save menu item. I expect that from the way the menu save test waits for the fields to disable. Writing the test this way will confirm it rather than assume it.

Timing matters here. The menu save test does not assert right after clicking save. It uses waitFor with a Callable that returns true once name.isEnabled() is false, because saving finishes asynchronously and disabling the field is its last step. The new test has to do the same after clicking BUTTON_POSITIVE, or it would read the stored user before the save lands. The negative branch asserts immediately because discarding is synchronous. That difference is part of what the new case documents.

The location fix is the other detail. In the menu save test, giveLocationFix(3.139, 101.687) runs before action_save, so the save path probably expects a fix to be present. The negative test never needs one because nothing is saved. For the new case I give the same fix before leaving the page, so a missing location cannot be mistaken for a broken positive answer.

Two tests now open the edit mode the same way: click action_edit on the shadow activity, then showFrames so the fields enable. One of them also leaves the page by setting the pager to 0 and running showFrames. Rather than write those pairs again, I add two small private helpers next to openProfilePage and use them in all three places. One enters editing, the other leaves to the first page. This keeps the new test focused on the dialog answer. The other option is to copy the raw calls again. That works, but the sequence is easy to get subtly wrong, for instance by forgetting showFrames after the pager move, so the dialog would not yet be showing when dialogMessage() is read. The helpers keep the existing tests' behaviour identical: they run the same two calls in the same order.

As an example, in the new test the user signs in as "Test User", enters editing, types "Test User Renamed" and leaves. Today nothing in the suite says what happens after a positive answer. With the new case, dialogMessage() must equal the edit_profile_message string. After the positive click, waitFor must see the name field disabled. The field must still show "Test User Renamed", and getCurrentUser().getFullName() must return "Test User Renamed". If the positive answer discarded the edit instead, the field would read "Test User" and both assertions would fail. That is exactly the regression this guards.

I keep the new test separate from the negative one instead of parameterising the answer. The two branches differ in timing (waitFor versus immediate assertions) and in setup (location fix versus none), and a shared body would blur that. I do not assert which pager page is current after saving. Nothing in these tests establishes whether the pager stays at 0 or returns to the profile, and guessing would make the test brittle for no gain.

The edited name is a fresh variable marked final because the anonymous Callable passed to waitFor reads it. This matches how editAndSaveSendsTheProfile declares name. The signed-in phone number reuses the one the other tests use, since signIn from AppTest is already called that way.

Beyond the new test and the helpers, the class header comment changes. It should say that leaving mid-edit prompts and then either saves or discards depending on the answer. No existing assertion is loosened or removed. The menu save test and the negative-answer test keep every check they have. Only their two-line edit and leave sequences now go through the helpers, which run the same calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile page, the pager's third tab. It shows the signed-in user read-only and lets
- * the user edit and save name, gender, state and location. It discards edits when the user leaves
- * mid-edit, and shows a login prompt when nobody is signed in. Tests that need a user sign in
- * through AppTest before building MainActivity with openProfilePage.
+ * the user edit and save name, gender, state and location. When the user leaves mid-edit it asks
+ * whether to save, then saves or discards the edits depending on the answer, and it shows a login
+ * prompt when nobody is signed in. Tests that need a user sign in through AppTest before building
+ * MainActivity with openProfilePage.
  */
 package com.melvonix.qreeting.ui.profile;
 
@@ -40,6 +41,22 @@
         return activity;
     }
 
+    /**
+     * Chooses the edit menu item and runs pending UI work so the profile fields are enabled.
+     */
+    private void startEditing(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        showFrames();
+    }
+
+    /**
+     * Moves the pager to page 0 and runs pending UI work so any save prompt is showing.
+     */
+    private void leaveToFirstPage(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(0);
+        showFrames();
+    }
+
     @Test
     public void editAndSaveSendsTheProfile() throws Exception {
         signIn("60123456789", "Aisyah Rahman");
@@ -49,8 +66,7 @@
         // Profile fields stay disabled until the edit menu item is chosen.
         assertFalse(name.isEnabled());
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        showFrames();
+        startEditing(activity);
         assertTrue(name.isEnabled());
         name.setText("Aisyah Binti Rahman");
         activity.findViewById(R.id.profile_btn_male).performClick();
@@ -78,12 +94,10 @@
     public void leavingThePageWhileEditingAsksToSave() throws Exception {
         signIn("60123456789", "Aisyah Rahman");
         MainActivity activity = openProfilePage();
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        showFrames();
+        startEditing(activity);
         EditText name = (EditText) activity.findViewById(R.id.profile_tv_name);
         name.setText("Someone Else");
-        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(0);
-        showFrames();
+        leaveToFirstPage(activity);
         // Moving to page 0 with unsaved edits raises the save prompt instead of leaving silently.
         assertEquals(activity.getString(R.string.edit_profile_message), dialogMessage());
 
@@ -95,6 +109,31 @@
     }
 
     @Test
+    public void leavingThePageWhileEditingAndAgreeingSavesTheProfile() throws Exception {
+        signIn("60123456789", "Test User");
+        MainActivity activity = openProfilePage();
+        startEditing(activity);
+        final EditText name = (EditText) activity.findViewById(R.id.profile_tv_name);
+        name.setText("Test User Renamed");
+        // Saving is given a location fix, as in the menu save case.
+        giveLocationFix(3.139, 101.687);
+        leaveToFirstPage(activity);
+        assertEquals(activity.getString(R.string.edit_profile_message), dialogMessage());
+
+        // The positive answer keeps the edit: saving ends by disabling the fields, so the test
+        // waits for that before reading the saved user.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !name.isEnabled();
+            }
+        });
+        assertEquals("Test User Renamed", name.getText().toString());
+        assertEquals("Test User Renamed", VDTRestAPI.getInstance(app).getCurrentUser().getFullName());
+    }
+
+    @Test
     public void signedOutShowsTheLoginPrompt() {
         MainActivity activity = openProfilePage();
         // There is no signIn here, so the page shows its login layout.
